On the collection rules page, the device section looks unfinished whenever there is an odd number of paired devices greater than one. The last device sits in the left half of the final row, the right half stays empty, and the card background stops in the middle of the section. A single paired device already fills its row, and a device left over on the last row should do the same. Devices and item types should follow one layout rule, so that the two sections cannot drift apart. Sections whose rows are already full must look as they do today.

The device section gives each paired device its own grid cell. The span lambda in `itemsIndexed` ignores both of its arguments and asks only whether `pairedDevicesList.isSingleItem()` holds. If it does, the cell takes `maxLineSpan`, and otherwise every cell takes a span of 1. An odd list of three or more devices therefore ends with one cell of span 1 that has nobody next to it.

Nothing else can fill that hole. The next thing added to the grid after the type's cards is the label row, and its span is `maxLineSpan`, so it has to start on a new line. The card background is drawn by the modifier of each `SelectableIconWithText`, not by the section, so an unoccupied slot has no background either. What the user sees is a half-width card with bare page beside it.

The corner code makes this more visible. With several devices, `bottomLeft` is rounded when `index == lastIndex - lastIndex % 2`, and `bottomRight` is rounded when `index == lastIndex`. For an odd count both conditions pick the same card, so the leftover card already rounds both bottom corners as if it were a complete bottom edge. The corners describe a card that fills the row, while the span says that it does not.

With three devices, `lastIndex` is 2 and `2 - 2 % 2` is 2. Under the present lines the devices at indices 0 and 1 share a row, and the device at index 2 gets a span of 1 with both bottom corners rounded. Under the new rule index 2 both opens and closes the last row, so it gets `maxLineSpan` and keeps the same two rounded corners. Only its width changes, and that is what removes the gap.

With four devices, `lastIndex` is 3 and `3 - 3 % 2` is 2. Index 2 opens the last row and index 3 closes it, so no card does both and every span stays at 1. Index 2 rounds its bottom-start corner and index 3 its bottom-end corner, exactly as the present lines decide. An even count must come out the same in every respect.

The single-device branch turns out to be the general rule in disguise. For one device `lastIndex` is 0 and `0 - 0 % 2` is also 0, so index 0 opens and closes the last row. It therefore gets `maxLineSpan` and both rounded corners without a special case. I can drop the `isSingleItem` checks, and with them the `util.isSingleItem` import, because these are the only places that rely on it.

The alternative that suggests itself is an empty filler cell that paints `addToCollectionButtonBackgroundColor()` in the free slot. That would close the background, but it adds a cell that stands for no device, and the rounded bottom-end corner would have to move from the last device to the filler. It would also have to match the height of its neighbour. The page already has an answer for a device alone in its row, which is to widen it, so extending that answer is simpler and more consistent.

I also consider giving the last card whatever span remains on its line through the span scope. That would settle the width, but the corner decision happens in the item content, where the span scope is not available, so index arithmetic would still be needed there. Two different ways of finding the last row could then disagree, which is the very fault I am fixing. I prefer to base the span and the corners on the same two predicates.

The item type section has its own version of the corner rule. It rounds the bottom-start corner at `itemTypes.lastIndex - 1` and the bottom-end corner at `itemTypes.lastIndex`, which is right only because the list holds exactly `WAYPOINT` and `COURSE`. With two entries the shared rule gives index 0 as the card that opens the last row, since `1 - 1 % 2` is 0, and index 1 as the card that closes it. The result is the same today, and the section no longer depends on having exactly two entries.

For the same reason I pass the shared span to the item type cells as well. They currently take no `span` argument, which means the default of one column. With two entries neither card both opens and closes the row, so the shared function also returns 1 for each of them. If a third type is ever added, it is laid out like a third device instead of bringing the gap back in another section.

The helpers belong inside the class as private members, since nothing else needs them. One returns the span and is an extension on `LazyGridItemSpanScope`, because that is where `maxLineSpan` comes from. Another is a composable that returns the `Modifier` with the shape and background. I keep the two `SelectableIconWithText` calls where they are, because their icon, tint and sizes differ, and only the background code is truly duplicated. This needs imports for `Composable` and `LazyGridItemSpanScope`.

The present arithmetic already assumes two columns through the bare `% 2`. I give that number a name and a comment saying that it must match the grid's columns, but I do not turn it into a parameter, since that would change the constructor for its callers. The column count is set where the grid is created, so that still has to be checked, though the existing corner code only makes sense with two columns. An empty device list needs no special handling, because `itemsIndexed` then adds no cells and neither helper is called.

The comments need attention too. The one above the device cells says that a single device fills the row and otherwise each takes one column, which stops being true for odd counts. The comment in the item type branch explains its corners through `lastIndex - 1`, an expression that goes away. Both should describe the shared rule, and the detailed explanation should sit with the helpers so that it is written only once.

A test should pin down the spans and corners for one to five devices. One, three and five devices must end with a card that spans `maxLineSpan` and rounds both bottom corners, while two and four must end with two cards of span 1 that round one corner each. Cards above the last row should have no rounded corners at all. For the item types it is enough to check that `WAYPOINT` rounds only the bottom-start corner, `COURSE` only the bottom-end one, and that both keep a span of 1. Taps and selection deserve a quick check on the widened card, although the `onClick` and `isSelected` arguments are not touched.

@@ -10,8 +10,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -29,7 +31,6 @@
 import ui.compose.saved.collections.rules.calendar.CalendarViewModel
 import ui.compose.saved.collections.rules.calendar.calendarMonths
 import ui.stringformat.DateFormatter
-import util.isSingleItem
 
 /**
  * currentIndex, increaseMonth and decreaseMonth are used only by the date section's calendar.
@@ -77,14 +78,13 @@
                 }
                 CollectionRuleType.DEVICE -> {
                     if (isEnabled) {
-                        // Adds one cell per paired device: a single device fills the whole row,
-                        // otherwise each device takes one column.
+                        // Adds one cell per paired device: each device takes one column, except
+                        // that a device left alone in the last row fills the whole row. A single
+                        // device is the simplest case of that.
                         itemsIndexed(
                             items = pairedDevicesList,
-                            span = { _, _ -> GridItemSpan(if (pairedDevicesList.isSingleItem()) maxLineSpan else 1) }
+                            span = { index, _ -> cardSpan(index, pairedDevicesList.size) }
                         ) { index, item ->
-                            val bottomLeft: Dp
-                            val bottomRight: Dp
                             val displayName: String
                             val icon: Painter
                             // Relies on the DEVICE entry holding a DeviceRule; the card is
@@ -105,34 +105,13 @@
                                 }
                             }
 
-                            // Round the bottom corners of the cards in the last grid row
-                            if (pairedDevicesList.isSingleItem()) {
-                                // In this case only the card at lastIndex rounds both bottom
-                                // corners.
-                                bottomLeft = if (index == pairedDevicesList.lastIndex) dimensionResource(id = R.dimen.rules_card_corner_radius) else 0.dp
-                                bottomRight = if (index == pairedDevicesList.lastIndex) dimensionResource(id = R.dimen.rules_card_corner_radius) else 0.dp
-                            } else {
-                                // With several devices the first card of the last row rounds its
-                                // bottom-left corner and the last card its bottom-right corner,
-                                // e.g. three devices round index 2 only, four round indices 2 and 3.
-                                bottomLeft = if (index == pairedDevicesList.lastIndex - pairedDevicesList.lastIndex % 2) dimensionResource(id = R.dimen.rules_card_corner_radius) else 0.dp
-                                bottomRight = if (index == pairedDevicesList.lastIndex) dimensionResource(id = R.dimen.rules_card_corner_radius) else 0.dp
-                            }
-
                             displayName = item.displayName()
 
                             // Color.Unspecified leaves the device image in its own colours, and a
                             // tap passes the DeviceRuleState to onClick.
                             SelectableIconWithText(
                                 imageVector = icon,
-                                modifier = Modifier
-                                    .background(
-                                        shape = CornerShapes(
-                                            bottomStart = bottomLeft,
-                                            bottomEnd = bottomRight
-                                        ),
-                                        color = addToCollectionButtonBackgroundColor(),
-                                    ),
+                                modifier = cardBackground(index, pairedDevicesList.size),
                                 onClick = { onClick(item) },
                                 tint = Color.Unspecified,
                                 text = displayName,
@@ -152,11 +131,12 @@
 
                 CollectionRuleType.ITEM_TYPE -> {
                     if (isEnabled) {
-                        // With exactly two entries, index 0 (lastIndex - 1) rounds its bottom-left
-                        // corner and index 1 its bottom-right, forming the section's bottom edge.
+                        // Item types follow the same layout rule as the devices. The two entries
+                        // share one row, so each takes one column and rounds its outer corner.
                         val itemTypes = listOf(ItemType.WAYPOINT, ItemType.COURSE)
                         itemsIndexed(
                             items = itemTypes,
+                            span = { index, _ -> cardSpan(index, itemTypes.size) }
                         ) { index, type ->
                             val isSelected = (rulesToggleStates[CollectionRuleType.ITEM_TYPE] as CollectionRule.ItemTypes).types.map { it.toItemType() }.contains(type)
                             val titleTextId = type.titleTextId
@@ -180,14 +160,7 @@
                             // a tap passes the ItemType to onClick.
                             SelectableIconWithText(
                                 imageVector = painterResource(id = icon),
-                                modifier = Modifier
-                                    .background(
-                                        shape = CornerShapes(
-                                            bottomStart = if (index == itemTypes.lastIndex - 1) dimensionResource(id = R.dimen.rules_card_corner_radius) else 0.dp,
-                                            bottomEnd = if (index == itemTypes.lastIndex) dimensionResource(id = R.dimen.rules_card_corner_radius) else 0.dp
-                                        ),
-                                        color = addToCollectionButtonBackgroundColor(),
-                                    ),
+                                modifier = cardBackground(index, itemTypes.size),
                                 onClick = { onClick(type) },
                                 tint = colorResource(id = if (isSelected) R.color.colorPrimary else R.color.chart_details_info_item_title_color),
                                 text = stringResource(id = titleTextId),
@@ -207,4 +180,46 @@
             }
         }
     }
+
+    /**
+     * Span of a device or item type card: one column, or the whole row for a card that would
+     * otherwise stand alone in the last row and leave the rest of it empty.
+     */
+    private fun LazyGridItemSpanScope.cardSpan(index: Int, cardCount: Int): GridItemSpan {
+        val standsAlone = opensLastRow(index, cardCount) && closesLastRow(index, cardCount)
+        return GridItemSpan(if (standsAlone) maxLineSpan else 1)
+    }
+
+    /**
+     * Background of a device or item type card. The first card of the last row rounds its
+     * bottom-start corner and the last card its bottom-end corner, so a card that fills the last
+     * row rounds both. E.g. three cards round index 2 only, four round indices 2 and 3.
+     */
+    @Composable
+    private fun cardBackground(index: Int, cardCount: Int): Modifier =
+        Modifier.background(
+            shape = CornerShapes(
+                bottomStart = cornerRadius(opensLastRow(index, cardCount)),
+                bottomEnd = cornerRadius(closesLastRow(index, cardCount))
+            ),
+            color = addToCollectionButtonBackgroundColor(),
+        )
+
+    @Composable
+    private fun cornerRadius(isRounded: Boolean): Dp =
+        if (isRounded) dimensionResource(id = R.dimen.rules_card_corner_radius) else 0.dp
+
+    private fun opensLastRow(index: Int, cardCount: Int): Boolean {
+        val lastIndex = cardCount - 1
+        return index == lastIndex - lastIndex % CARDS_PER_ROW
+    }
+
+    private fun closesLastRow(index: Int, cardCount: Int): Boolean = index == cardCount - 1
+
+    private companion object {
+        /**
+         * Cards in a full row. Must match the number of columns of the grid that shows this page.
+         */
+        const val CARDS_PER_ROW = 2
+    }
 }
